The "first available" slot that the availabilities container reports does not hang together. The date, the time and the location are each taken from whatever the parser meets first, so they can come from different entries. They can also point at entries that were thrown away during parsing. A single malformed location entry also crashes parsing outright.

The first available date, time and location should always describe one slot that really exists in the parsed map, or all be empty. A bad location entry should only drop its own time, like other bad values do.

Today initFromJSON fills three fields independently while it walks the JSON. firstAvailableDate is set from the first date key before its value is even read. firstAvailableTime is set from the first time key before its array is parsed. firstAvailableLocation is set from the first pair built, even if a later pair in the same array then throws. The comments in the method admit part of this. An empty first date hands the time over to a later date, while the date stays the first one. The result is a triple that callers treat as one slot. As far as I know, the meeting chooser dialog falls back to all three getters when nothing was chosen. But the triple can name a date that has no times, a time that belongs to another date, or a time and location whose entry never made it into availabilities.

Take keys yielded in this order: {"2020-05-01": {}, "2020-05-02": {"10:00": [["a","b"]]}}. Under the present lines the first date is "2020-05-01", the first time "10:00" and the location the pair a/b. Looking up "10:00" under "2020-05-01" finds nothing. Or take {"d": {"t1": [["a","b"],["c"]], "t2": [["e","f"]]}}. The second inner array of t1 has no index 1, so getString(1) throws JSONException, and the catch drops t1 from timesMap. Still, firstAvailableTime is "t1" and firstAvailableLocation is a/b, both from the dropped entry, while the only real slot is t2 with e/f.

There is also a crash. The loop uses optJSONArray(i), which returns null for an element that is not an array, for example ["x"]. The next line calls getString on that null. The NullPointerException is not a JSONException, so neither catch handles it. It leaves initFromJSON and fromJsonObject, and the whole response is lost over one bad element. The comment says a missing string drops the time entry, and a malformed element should behave the same way.

The fix I want is to decide the first slot only once a time entry has been fully parsed and stored, and only if its list holds at least one pair. At that moment the date key, the time key and the first pair of the list are set together. The three fields are then either all null or all describe the same stored entry. I keep the existing meaning of "first" as the order in which the JSONObject yields its keys. That order is not necessarily document order. Sorting the keys is tempting, but nothing in this class says what format the date and time strings have. A string sort could quietly pick a wrong slot, so that is a separate question.

For the crash I switch to getJSONArray(i), which throws JSONException for a non-array element. The existing per-time catch then drops just that time entry. This matches the documented rule for missing strings and needs no new error path.

Setting the three fields in one place inside the deeply nested loop would leave the method at five levels of nesting. So I restructure initFromJSON. It keeps iterating the dates and stores, for each date, the map built by a new private parseTimes(dateKey, times). parseTimes iterates the time keys, asks a static helper to turn one JSONArray into a list of LocationIdPair, stores it, and records the first slot if none is recorded yet. The helper throws JSONException instead of catching it. A failing time is still skipped as a whole inside parseTimes, and a date whose value is not an object is still skipped in initFromJSON. I considered keeping everything inline and just moving the assignments to after timesMap.put. That would fix the mismatch but keep the hard-to-read nesting, and the stray locationIdPairArray local declared at the top of the method would stay. Splitting it out removes that local too.

What stays as before: availabilities is still a HashMap of HashMaps, and a date is still put even when its times map ends up empty. I deliberately do not drop empty dates. A date chooser probably looks up the times for a date string it got from this map, and an absent key would turn an empty map into null there. Times with an empty array are still stored with an empty list, as today. The three resets at the start of initFromJSON remain, as does fromJsonObject.

One change is visible to callers. When no stored time entry holds any pair, getFirstAvailableDate now returns null, where before it returned the first date key. Before, the time or the location could already be null in that situation, so a caller already had to cope with an incomplete slot. Now the whole triple is null together, which is easier to test for. The meeting chooser probably handles a null date the same way it handles a null time, but that still has to be checked. Whether the container counts as having availabilities is judged elsewhere by the size of the map, and that is unaffected.

For the two examples above, the new lines give "2020-05-02", "10:00" and a/b for the first, and "d", "t2" and e/f for the second. For {"d": {"t": ["x"]}} the present lines throw NullPointerException out of fromJsonObject. The new lines print the JSONException, leave "d" mapped to an empty times map, and report a null first date, time and location.

The class comment at the top describes the old rule of recording the first date, time and pair met. It has to say that the recorded slot is the first kept time entry with a pair. The two inline comments that explain the mismatch become false and go. I also document the three fields as one slot.

A test should pin down the following. The first date, time and location belong to the same entry when the first date is empty. They skip a time entry dropped for a short inner array. They are all null when no entry holds a pair. A non-array element drops only its time entry, without throwing. Because JSONObject key order is implementation-dependent, the tests should either use single-key objects where order matters or assert only that the triple exists in getAvailabilities, rather than naming a specific date.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of dates into a nested map from date string to time string to a list of
  * LocationIdPair. Each time maps to an array of two-string arrays. While parsing it records the
- * first date, time and pair it meets, in the order the JSONObject yields its keys. The only way to
+ * first slot it keeps: the date, the time and the first pair of the first time entry that parsed in
+ * full and holds at least one pair, in the order the JSONObject yields its keys. The only way to
  * fill an instance is fromJsonObject, which runs initFromJSON once on a new container. The getters
  * then return the map and the recorded firsts, which stay null when nothing was found.
  */
@@ -23,6 +24,10 @@
 	 * JSON.
 	 */
 	private Map<String, Map<String, List<LocationIdPair>>> availabilities = new HashMap<>();
+	/**
+	 * The first available slot. The date, time and location always belong to the same stored time
+	 * entry, or are all null when no stored entry holds a location.
+	 */
 	private String firstAvailableDate, firstAvailableTime;
 	private LocationIdPair firstAvailableLocation;
 
@@ -31,57 +36,59 @@
 		firstAvailableTime = null;
 		firstAvailableLocation = null;
 
-		JSONArray locationIdPairArray;
-
 		Iterator<String> dateKeys = dates.keys();
 		while (dateKeys.hasNext()) {
 			String dateKey = dateKeys.next();
-			// The date is recorded before its value is parsed, so a date whose value turns out not
-			// to be an object can still become the first date.
-			if (firstAvailableDate == null) {
-				firstAvailableDate = dateKey;
-			}
 
 			try {
-				JSONObject times = dates.getJSONObject(dateKey);
-
-				Iterator<String> timeKeys = times.keys();
-				Map<String, List<LocationIdPair>> timesMap = new HashMap<>();
-				while (timeKeys.hasNext()) {
-					String timeKey = timeKeys.next();
-					// The first time key seen anywhere wins. If the first date holds an empty
-					// object, the time comes from a later date while the date stays the first one.
-					if (firstAvailableTime == null) {
-						firstAvailableTime = timeKey;
-					}
-
-					try {
-						List<LocationIdPair> locationIdList = new ArrayList<>();
-						JSONArray locationArray = times.getJSONArray(timeKey);
-
-						for (int i = 0; i < locationArray.length(); i++) {
-							locationIdPairArray = locationArray.optJSONArray(i);
-							// Index 0 and index 1 of each inner array form the pair. A missing
-							// string throws JSONException, which drops that whole time entry.
-							LocationIdPair locationIdPair = new LocationIdPair(locationIdPairArray.getString(0), locationIdPairArray.getString(1));
-							locationIdList.add(locationIdPair);
-
-							if (firstAvailableLocation == null) {
-								firstAvailableLocation = locationIdPair;
-							}
-						}
-
-						timesMap.put(timeKey, locationIdList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				availabilities.put(dateKey, timesMap);
+				availabilities.put(dateKey, parseTimes(dateKey, dates.getJSONObject(dateKey)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses the times of one date. A time whose value cannot be read is dropped on its own, so the
+	 * other times of the same date are kept.
+	 */
+	private Map<String, List<LocationIdPair>> parseTimes(String dateKey, JSONObject times) {
+		Map<String, List<LocationIdPair>> timesMap = new HashMap<>();
+
+		Iterator<String> timeKeys = times.keys();
+		while (timeKeys.hasNext()) {
+			String timeKey = timeKeys.next();
+
+			try {
+				List<LocationIdPair> locationIdList = parseLocations(times.getJSONArray(timeKey));
+				timesMap.put(timeKey, locationIdList);
+
+				// The first slot is only taken from a time entry that was kept and has a location,
+				// so the date, time and location always belong together.
+				if (firstAvailableDate == null && !locationIdList.isEmpty()) {
+					firstAvailableDate = dateKey;
+					firstAvailableTime = timeKey;
+					firstAvailableLocation = locationIdList.get(0);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return timesMap;
+	}
+
+	private static List<LocationIdPair> parseLocations(JSONArray locationArray) throws JSONException {
+		List<LocationIdPair> locationIdList = new ArrayList<>();
+
+		for (int i = 0; i < locationArray.length(); i++) {
+			// Index 0 and index 1 of each inner array form the pair. An entry that is not an array
+			// or a missing string throws JSONException, which drops that whole time entry.
+			JSONArray locationIdPairArray = locationArray.getJSONArray(i);
+			locationIdList.add(new LocationIdPair(locationIdPairArray.getString(0), locationIdPairArray.getString(1)));
+		}
+
+		return locationIdList;
 	}
 
 	public static AvailabilitiesContainer fromJsonObject(JSONObject json) {
